Rows in the favourite goods list ignore the width and height set on the root element of their layout, so a row given a fixed height there still shrinks or grows with its content. Rows should take the size their layout declares, so that changing the layout has a visible effect. Recycled rows, the displayed values and the way the adapter is created should stay as they are.

When getView gets no recycled view, it inflates my_account_favourite_items with null as the parent. The layout_width and layout_height on a layout's root element are not properties of the view itself. They are instructions to the container, and only a container can turn them into layout parameters. With null there is no container, so the inflater discards both values and the row arrives without any parameters. A ListView, which is probably what hosts these rows, then supplies its own default of full width and content height. The child views keep their sizes because their parent is the row itself, so only the outermost element is affected, which makes this easy to miss.

The parent that getView already receives is the right source for those parameters. I want to pass it with the attach flag set to false. The two-argument form with a real parent is not an option: it attaches the row at once, which an adapter view refuses, and it returns the parent rather than the row. Setting parameters by hand on the inflated view would duplicate numbers in Java that belong in the layout. A wrapper element in the XML would hide the problem at the price of an extra view per row. Inflating and tagging make up the whole of producing a new row, so I put them together in one small method and let getView choose between a recycled row and a new one.

Suppose the root declares a height of 80dp and the content needs 60dp. Under the present call the 80dp is lost and the list makes the row 60dp high. With the parent passed, the parameters carry 80dp and the list measures the row at exactly that. If the root declares match_parent width and wrap_content height, both calls give the same row, because that is also the list's default.

The holder contract has to survive. The HolderModel constructor tags the view it is given, and getView casts that tag straight afterwards, so the constructor must receive the inflated row and never the parent. With the flag at false the inflater returns the row's root, so the tag lands where it does today. A recycled row skips inflation and is filled as before. A caller that passes a null parent gets the present behaviour. MyAccountFavouriteActivity creates the adapter with only itself as the argument, and that constructor is not touched.

The layout's root values still have to be checked, since they start to count: a fixed width would now narrow the row, and a root lacking either size attribute would fail to inflate against a real parent. A test should call getView with a ListView parent and a null convertView, then assert that the returned view has layout parameters matching the layout's root, has no parent yet, and carries a HolderModel tag. A second call passing that view back should return the same instance.

@@ -4,7 +4,8 @@
  * finds the image, name and price views once and stores itself as the row's tag. Each getView
  * call, for a new or a recycled row, reads that holder back from the tag and fills it from the
  * item at the position. Pictures go through the image loader with one shared set of display
- * options.
+ * options. A new row is inflated against the list it will sit in, so the width and height declared
+ * on the root element of the row layout take effect.
  */
 package utan.android.melleMex.shop.adapter;
 
@@ -51,16 +52,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView==null){
-            // Inflated without a parent, so the inflater applies no layout parameters from the
-            // list to the row's root.
-            convertView = mLayoutInflater.inflate(R.layout.my_account_favourite_items,null);
-            // The constructor tags convertView with the holder, which the getTag cast on the next
-            // line relies on.
-            HolderModel mHolderModel=new HolderModel(convertView);
+            convertView = newRow(parent);
         }
         final HolderModel mHolderModel=(HolderModel)convertView.getTag();
         mHolderModel.setValue(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Inflates one row and tags it with its holder. The parent only supplies the layout
+     * parameters: the row is returned unattached, because the list adds it itself.
+     */
+    private View newRow(ViewGroup parent) {
+        // Without the parent the inflater would drop the width and height set on the row's root,
+        // and the list would fall back to its own defaults.
+        View row = mLayoutInflater.inflate(R.layout.my_account_favourite_items,parent,false);
+        // The constructor tags the row with the holder, which the getTag cast in getView
+        // relies on.
+        new HolderModel(row);
+        return row;
     }
 
 
